When the manifestation-cover query comes back with GraphQL errors, the whole batch fails, even if the same answer holds usable covers. GraphQL allows data and errors together, so one faust number that cannot be resolved costs every other title in the batch its cover.

Covers that did arrive should be returned, with the errors logged as a warning. If errors arrive and no usable cover does, the call should still fail with the GraphQL messages, as today. A manifestation whose medium cover has no url should be logged and left out of the result, with or without errors, instead of being returned with a null url.

The method asks the client for a ManifestationsQueryResponse and looks at hasErrors before it looks at anything else. If there is any error at all, it joins the messages and throws CoverImageServiceException, so the manifestations in the same response are never read. That treats a GraphQL error like a failed call, which it often is not. The GraphQL specification lets a server fill in what it could resolve, put null where it could not, and list the reasons under errors.

This matters here because the query is sent for a list of faust numbers, not for one. DBCFBICoverImageServiceImpl maps ids through this method together with the agency id, so an exception discards everything asked for in that call. The rest of the method already takes the opposite stance on single failures: a manifestation that cannot be converted becomes null and is filtered out while its neighbours survive. The error check defeats that tolerance before it can act.

Take a batch of 11111111, 22222222 and 33333333, where the answer holds a manifestation for the first and third, null for the second, and one error with the message "lookup failed". Today the errors branch throws with "lookup failed" and the two good covers are lost. With the new order, the manifestations are converted first, which gives two CoverImageResponse objects. The errors are then joined as before, the list is not empty, so a warning says that 2 covers came back for 3 faust numbers, and the two are returned.

The question is when errors should still be fatal. I could test whether the manifestation list is null or empty, but that is too weak a signal. A server may return a manifestation for each faust number and fail on every cover field, which leaves a list full of entries and nothing to show. Judging by the converted covers is more honest: if errors came and no cover survived conversion, the call has failed and the messages should reach the caller. So the conversion has to happen before the errors are judged, and the decision rests on covers.isEmpty().

That rule keeps the plain failures as they are. If the query is rejected outright, there is no data, and manifestations() then probably returns null; the conversion turns null into an empty list and the exception is thrown with the same joined text. It is still thrown inside the try, so the catch wraps it once more, just as now. I leave that double wrapping alone, because a caller could inspect the cause and it has nothing to do with lost covers. How manifestations() behaves without data should still be checked, since an exception from it would hide the GraphQL messages.

Letting partial answers through opens one new hole. The url is read from the medium cover and passed straight to the CoverImageResponse constructor. A missing cover or medium throws and is caught, but a null url does not throw, so it produces a response with an id and no address. When the url field itself is what failed, null is exactly what I would expect to find there. Such an entry would also count as a cover and stop the exception from being thrown. I therefore treat a null url as no cover: log the pid, return null, and let the existing filter drop it.

This second rule also applies to answers without errors, and a caller will notice that: an entry with a null url is returned today and will be absent afterwards. I considered limiting it to answers with errors, but the converter would then need to know about the response around it, and the same manifestation would count as a cover in one case and not in the other. With one manifestation whose pid is "870970-basis:11111111" and whose url is null, the present code yields id 11111111 with a null url. The new code yields an empty list, or the exception if errors came along.

The null and empty handling and the stream pipeline move into a small helper that takes the manifestation list. It is needed in one spot only, but it keeps the main method down to request, convert, judge errors, return. Order is unaffected, since it is the same sequential stream with the same filter, and a null or empty list still gives Collections.emptyList().

The cost of the new behaviour is that a faust number whose lookup failed now looks the same in the result as one without a cover. The return type has no room for the difference, and widening it would reach into callers. The warning therefore carries the agency id, both counts and the joined messages, so an incomplete batch can be traced. If a caller remembers missing covers for a long time, that is worth checking separately. The class comment says today that query-level errors always surface as an exception, so it has to be reworded, and the public method deserves a description of the contract.

Tests should pin down five answers from a mocked client. Errors beside two good manifestations and a null give two covers in their original order. Errors with no manifestations give CoverImageServiceException with the messages joined by newline. Errors beside manifestations that all lack a cover or a url give the same exception. Finally, an answer without errors in which one manifestation has a null url returns only the others, and an answer with neither errors nor manifestations still returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs the manifestation-cover GraphQL query through DbcFbiGraphQLClient for a batch of faust
- * numbers and maps each returned manifestation to a CoverImageResponse. Query-level errors and any
- * exception from the call surface as CoverImageServiceException, while a single manifestation that
- * cannot be converted is only logged and skipped.
+ * numbers and maps each returned manifestation to a CoverImageResponse. Any exception from the call
+ * surfaces as CoverImageServiceException, and so do GraphQL errors that come without a usable cover.
+ * Errors next to usable covers are only logged, and a single manifestation that cannot be converted
+ * is logged and skipped.
  */
 package com.privivio.ll.cicero.bibliographicrecord.adapter.coverimage.dbc_fbi;
 
@@ -35,6 +36,14 @@
     @Inject
     private DbcFbiGraphQLClient client;
 
+    /**
+     * Fetches the medium cover of each faust number. The result may be shorter than the batch:
+     * faust numbers without a usable cover, or whose lookup failed while others succeeded, are
+     * left out.
+     *
+     * @throws CoverImageServiceException if the call fails, or if it reports errors and yields no
+     *                                    usable cover at all
+     */
     public List<CoverImageResponse> callManifestationsCoverService(String agencyId, List<String> faustNumbers) {
         ManifestationCoverVariables variables = new ManifestationCoverVariables(faustNumbers);
 
@@ -45,33 +54,46 @@
                     variables,
                     ManifestationsQueryResponse.class);
 
-            // GraphQL error messages are joined one per line; the exception is thrown inside the
-            // try, so the catch below wraps it once more.
+            // GraphQL may answer with data and errors together, so the manifestations are
+            // converted before the errors are judged.
+            List<CoverImageResponse> covers = toCoverImageResponses(response.manifestations());
+
+            // GraphQL error messages are joined one per line.
             if (response.hasErrors()) {
                 String errorMessage =response.getErrors().stream()
                         .map(GraphQLError::getMessage)
                         .collect(Collectors.joining("\n"));
-                throw new CoverImageServiceException(errorMessage);
+
+                // Only an answer without any usable cover fails the batch. The exception is thrown
+                // inside the try, so the catch below wraps it once more.
+                if (covers.isEmpty()) {
+                    throw new CoverImageServiceException(errorMessage);
+                }
+
+                LOGGER.warn("FBI API Manifestations Cover answered with errors, agencyId={}, returning {} covers for {} faust numbers: {}",
+                        agencyId, covers.size(), faustNumbers.size(), errorMessage);
             }
 
-            List<Manifestation> result = response.manifestations();
-
-            // A null or empty manifestation list yields an empty result rather than an error.
-            if (result == null || result.isEmpty()) {
-                return Collections.emptyList();
-            }
-
-            // Manifestations that toCoverImageResponse cannot convert come back as null and are
-            // filtered out here.
-            return result.stream()
-                    .map(this::toCoverImageResponse)
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList());
+            return covers;
         } catch (Exception e) {
             // Every failure, including authentication or transport errors from the client, leaves
             // as CoverImageServiceException with the original message and cause.
             throw new CoverImageServiceException(e.getMessage(), e);
         }
+    }
+
+    private List<CoverImageResponse> toCoverImageResponses(List<Manifestation> manifestations) {
+        // A null or empty manifestation list yields an empty result rather than an error.
+        if (manifestations == null || manifestations.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // Manifestations that toCoverImageResponse cannot convert come back as null and are
+        // filtered out here.
+        return manifestations.stream()
+                .map(this::toCoverImageResponse)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     private CoverImageResponse toCoverImageResponse(Manifestation m) {
@@ -84,6 +106,11 @@
             String id = m.getPid().split(":")[1];
 
             String url = m.getCover().getMedium().getUrl();
+            // A url that could not be resolved is null; without it there is no cover to return.
+            if (url == null) {
+                LOGGER.warn("No medium cover url from FBI API Manifestations Cover, pid={}", m.getPid());
+                return null;
+            }
             return new CoverImageResponse(id, url);
         } catch (Exception e) {
             // A missing pid part, cover or medium image is logged with the pid, and the
